When a user saves the family QR code, the picture is an exact copy of the card at its on-screen pixel size. On a small display that gives a tiny image, and anything the card leaves unpainted stays transparent, right up to the edge of the picture. Such a picture is hard to scan from a gallery with a dark background or from a print.

The saved picture should suit scanning outside the app: a small card comes out larger, on solid white, with a blank white border all round. The card on screen must look as it does now.

Saving currently goes through captureView, which turns on the view's drawing cache, sets the cache background to 0, builds the cache and copies it into a new bitmap. That bitmap goes straight to FileUtil.saveBitmap. So the saved picture is literally the pixels of the view as laid out on this device, with nothing around it and nothing behind it.

That is fine for a screenshot and poor for a QR code. A code is scanned by its contrast and by the quiet area around it, and neither is guaranteed here. A cache background of 0 is transparent, so wherever the card does not paint, the saved bitmap has no colour of its own. In a dark gallery those areas show dark, and if FileUtil writes a format without transparency they probably end up black. How much margin the card itself draws around the code is something I would still have to check, but a border in the saved picture helps either way.

Size is the other half. Because the bitmap takes its dimensions from the view, a card laid out 320 by 400 pixels is saved as 320 by 400. Printed or shown on a large monitor, the small text is mush and the squares of the code are only a few pixels wide. The picture's quality depends on which phone happened to save it, which makes little sense for something meant to be passed around.

I could keep captureView and post-process its result: make a bigger white bitmap and stretch the cached one onto it. That settles background and border, but enlarging finished pixels does nothing for text, which would only become blocky or blurred. Drawing the view again onto a scaled canvas lets text and shapes render at the final resolution. The code image is probably a bitmap and gets stretched either way, but that is the part that tolerates stretching best.

So I replace captureView with renderForSaving, which creates the target bitmap, fills it with white, scales the canvas, shifts it by the border and calls draw on the view. The drawing cache drops out entirely, and with it the juggling of the willNotCacheDrawing flag and the background colour. That also removes a rough spot: when the cache comes back null, the present method returns before restoring either setting on the view.

For the enlargement I want a whole number, so that every square of the code grows by the same factor and none ends up a pixel wider than its neighbour. The rule is the smallest integer that brings the card to at least 720 pixels across, with a cap of 4. The cap matters because a very narrow view would otherwise ask for a huge factor and a bitmap to match. The price is that a card under 180 pixels wide does not quite reach 720, which I accept.

The border is one eighth of the card's shorter side, computed in card pixels and then scaled with everything else, so its proportion is the same on every device. A fixed pixel count would be generous on a small card and invisible on a large one.

Take the 320 by 400 card. Today the file holds a 320 by 400 picture, transparent wherever nothing is painted. Under the new rule the factor is (720 + 320 - 1) / 320, which is 3 in integer division, and the border is 320 / 8, so 40. The picture becomes (320 + 80) * 3 by (400 + 80) * 3, that is 1200 by 1440, with the card filling 960 by 1200 in the middle and 120 pixels of white on each side. A card of 1080 by 1200 is already wide enough: the factor is 1, the border 135, and the result is 1350 by 1470 instead of 1080 by 1200.

Some details have to carry over from the cached version. Focus and the pressed state are still cleared first, so a card saved right after a long press does not carry a highlight. The cache could never contain anything outside the view's own bounds, so I clip to the card's rectangle before drawing; otherwise a child that overflows would bleed into the white border. I also give the bitmap the display's density before creating the canvas, so that images inside the card are not rescaled by a density mismatch.

A view with no width or height has nothing to draw, and creating the bitmap from it would make no sense, since the scale divides by the width. The new method returns null there, and saveQrCode passes that on to FileUtil.saveBitmap just as it passes on a null cache today. One case does change: a view too large for the drawing cache yields null now, while drawing directly produces a real picture. That is an improvement, though it means one more large bitmap can be allocated than before.

Nothing outside this class should have to follow. The page switcher only starts the activity by its class and a test casts the next screen to it; neither can reach a private method. In saveQrCode the image check, the saveStatus test and the success message stay as they are, and the view on screen is only drawn from, never resized. What a user notices is a bigger file with a white frame, so I say so in the comment at the top and in the one on saveQrCode.

A test should pin the geometry and the background. With a 320 by 400 view the bitmap is 1200 by 1440, and a pixel in its corner is opaque white. Widths of 720 and 719 make a good boundary pair, giving factors 1 and 2, and a width of 100 shows the cap holding at 4. It is also worth asserting that the view keeps its own width and height after a save, and that a view without size gives null rather than an exception.

@@ -4,11 +4,14 @@
  * control to the controller. The controller reads the family back through getFamilyInfo and
  * reports through the listener. onQrInfoLoaded fills the code view and makes a long press open the
  * menu, and picking a menu item runs saveQrCode. saveQrCode renders the code view to a bitmap and
- * writes it with FileUtil.
+ * writes it with FileUtil. The saved picture is not a plain screenshot: a small card is enlarged
+ * and set on white with a blank border, so that the code can be scanned outside the app.
  */
 package com.ralnenix.karaoke.phone.me.myfamily;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,13 @@
 import com.ralnenix.karaoke.util.Toasts;
 
 public class FamilyQRCodeActivity extends BaseActivity {
+    // Width in pixels that the card should reach in a saved picture, however small it is on screen
+    private static final int SAVED_CARD_WIDTH = 720;
+    // Upper limit on the enlargement, which keeps the saved bitmap at a sensible size
+    private static final int MAX_SAVED_SCALE = 4;
+    // The blank border of a saved picture is the card's shorter side divided by this
+    private static final int SAVED_BORDER_DIVISOR = 8;
+
     IUIBaseTitleView titleView;
     IFamilyCodeView codeView;
 
@@ -44,38 +54,52 @@
     private int saveStatus = 0;
     IFamilyQRCodeActivityController controller;
 
-    // Renders the view's drawing cache into a standalone bitmap
-    private Bitmap captureView(View captureView) {
-        captureView.clearFocus();
-        captureView.setPressed(false);
-        boolean willNotCache = captureView.willNotCacheDrawing();
-        captureView.setWillNotCacheDrawing(false);
-        int color = captureView.getDrawingCacheBackgroundColor();
-        captureView.setDrawingCacheBackgroundColor(0);
-        if (color != 0) {
-            captureView.destroyDrawingCache();
-        }
-        captureView.buildDrawingCache();
-        Bitmap cacheBitmap = captureView.getDrawingCache();
-        if (cacheBitmap == null) {
+    // Smallest whole factor that brings the card to SAVED_CARD_WIDTH, up to MAX_SAVED_SCALE. A
+    // whole factor makes all squares of the code grow by the same amount.
+    private int getSavedScale(int cardWidth) {
+        int scale = (SAVED_CARD_WIDTH + cardWidth - 1) / cardWidth;
+        return Math.min(scale, MAX_SAVED_SCALE);
+    }
+
+    /**
+     * Draws the card into a standalone bitmap, enlarged by getSavedScale, on solid white and with
+     * a blank border on every side. The view is drawn again at the larger scale rather than copied
+     * from the screen, so its text stays sharp. Returns null when the view has no size.
+     */
+    private Bitmap renderForSaving(View cardView) {
+        int cardWidth = cardView.getWidth();
+        int cardHeight = cardView.getHeight();
+        if (cardWidth <= 0 || cardHeight <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        captureView.destroyDrawingCache();
-        captureView.setWillNotCacheDrawing(willNotCache);
-        captureView.setDrawingCacheBackgroundColor(color);
+        cardView.clearFocus();
+        cardView.setPressed(false);
+        int scale = getSavedScale(cardWidth);
+        int border = Math.min(cardWidth, cardHeight) / SAVED_BORDER_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap((cardWidth + 2 * border) * scale,
+                (cardHeight + 2 * border) * scale, Bitmap.Config.ARGB_8888);
+        // Set before the canvas is created, because the canvas takes its density from the bitmap
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.scale(scale, scale);
+        canvas.translate(border, border);
+        // Keeps anything that overflows the card out of the blank border
+        canvas.clipRect(0, 0, cardWidth, cardHeight);
+        cardView.draw(canvas);
         return bitmap;
     }
 
     /**
      * Saving runs only when the code widget already holds an image; otherwise a failure toast is
      * shown. The path FileUtil returns is kept in savedPath. With saveStatus at 0 a success toast
-     * follows; any other value returns without a toast.
+     * follows; any other value returns without a toast. The picture written is the one drawn by
+     * renderForSaving, so it is larger than the card on screen.
      */
     private void saveQrCode() {
         int messageResId;
         if (codeView.getCodeWidget().getImage() != null) {
-            Bitmap bitmap = captureView(codeView.getNativeView());
+            Bitmap bitmap = renderForSaving(codeView.getNativeView());
             savedPath = FileUtil.saveBitmap(this, bitmap);
             if (saveStatus == 0) {
                 messageResId = R.string.save_succeed;
